In the save-before-quit prompt, Yes and No can each be answered by pressing their first letter, but pressing C does nothing; only Escape cancels from a dedicated key. Make C, in either case, cancel the prompt so all three answers work alike from the keyboard.

The key filter switches on the typed character. The N case consumes the event and simulates a click on NoButton, and the header comment says Y gets the same treatment. Cancelling has no letter of its own: the default branch only compares the key code with VK_ESCAPE, so a C falls through and is left alone. Someone who has just learned that Y and N work would expect the third button to follow the same rule.

I want a letter case beside the existing ones, listing both cases of C and sending them to CancelButton. Closing the dialog directly from the filter would be shorter, but the file deliberately routes keys through simulated clicks so that keyboard and mouse take the same path, and I keep to that. Testing for the C key code in the default branch would also work, but it would treat one letter differently from the others. Escape stays where it is, because it really has no letter to match.

Take a lowercase c: today it reaches the default branch, fails the Escape comparison and is not consumed, so the prompt stays open. With the new case it is consumed and CancelButton is clicked. An uppercase C behaves the same way. Escape still goes through the default branch, and an x is still ignored. Ctrl+C normally arrives as a control character rather than the letter, so it should not match. A modifier that leaves the character as c does match, which seems acceptable for an answer that only cancels.

The caller in AgsSubprogram switches on the dialog's result, and no new result value is introduced, so it needs no change. The header comment lists the mapped keys and has to include C. A test should send c and C and expect the cancel result both times, then check that Escape, Y and N give the answers they give now and that an unrelated letter leaves the prompt open.

@@ -3,8 +3,9 @@
  * user's choice into SAVE, DONT_SAVE or CANCEL. The static showDialog constructs the form, has
  * init colour the buttons and fill the message label, and then shows it modally through AgaDialog.
  * It unwraps the Integer that a button handler passed to closeDialog. Each button reaches its
- * handler through actionPerformed, and formKeyFilter maps the Y, N and Escape keys onto simulated
- * clicks of the same buttons, so keyboard and mouse take the same path.
+ * handler through actionPerformed, and formKeyFilter maps the Y, N, C and Escape keys onto
+ * simulated clicks of the same buttons, so keyboard and mouse take the same path. C and Escape
+ * both cancel.
  */
 package com.syrorio.rt.application;
 
@@ -202,9 +203,15 @@
             event.consume();
             NoButton.simulateClick();
             break;
+        case 'C':
+        case 'c':
+            // C answers Cancel by its first letter, as Y and N do for their buttons.
+            event.consume();
+            CancelButton.simulateClick();
+            break;
         default:
             // Escape has no letter to match, so it is caught in the default branch by its key code
-            // and sent to CancelButton; other keys are left alone.
+            // and sent to CancelButton, just like C; other keys are left alone.
             if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
             {
                 event.consume();
